After the user clears the cache on the about screen, the countdown always announces that cleaning is complete and sets the size label to "0.0Byte", even when files are left behind. Users are told that space was freed when it was not. The countdown should show the size that is really there, and should announce completion only when the cache is actually empty, saying otherwise that it was not fully cleared.

The timer's onFinish does two things unconditionally: it shows the toast "清理完成" and it writes the literal "0.0Byte" into about_cache_size. It never looks at the cache. The header comment says that the handler fires only when the re-measured size starts with "0", so when clearing leaves something behind the handler is silent and the timer is the only voice left. In exactly that case its message and its label are both wrong.

The fix belongs in onFinish, because that is where the false claim is made. It can call CacheDataManager.getTotalCacheSize for itself, put the result in the label, and choose the toast from that same result. I keep the "0" prefix as the test for an empty cache, so the timer and the handler agree on what counts as cleared. I considered dropping the timer and letting the worker report every outcome, but that changes how the two sides cooperate. It would also lose the fixed 3050 ms point at which the user hears something even if the worker reports nothing.

Suppose 3.2MB survives the clearing and getTotalCacheSize returns "3.2MB". Today the user sees "清理完成" and "0.0Byte". With the new lines the label reads "3.2MB" and the toast says "缓存未能全部清理". If the measurement returns "0.0Byte", the toast and the label are the same as today. The label now carries whatever text the measurement returns, so an empty cache that CacheDataManager words differently would show that wording instead of the fixed literal. I accept that, since the label is meant to show a measured size.

Measuring can also throw. I catch Throwable, print the stack trace, leave the label as it was and treat the cache as not cleared, because claiming success without a measurement would repeat the present fault. The other edge is a slow clearing that is still running when the 3050 ms are up. The timer then shows the size at that moment and says that the cache is not fully cleared. If the worker later finds a size starting with "0", the handler still reports completion and rewrites the label, so the screen corrects itself. If a slow clearing ends with files left over, the label keeps the timer's earlier reading, which may be somewhat too high but is no longer a false zero. Measuring on the main thread probably costs little, but that should be checked against a large cache.

The header comment and the comment above countDownTimer both describe the old unconditional behaviour, so they have to change too. MainTabsTest builds AboutActivity through Robolectric's setup, and that keeps working because the class and its construction keep their shape. A new test should let the timer finish with a file still in the cache directory, and check that the label matches getTotalCacheSize and that the toast is not "清理完成". A second case with an empty cache should pin the "清理完成" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and cache size, and opens agreement pages, the about-us screen, cache
  * clearing and logout. Cache clearing runs on a worker thread while a CountDownTimer runs on the
- * main thread. Either the handler or the timer's onFinish then reports completion and rewrites the
+ * main thread. Either the handler or the timer's onFinish then reports the result and rewrites the
  * size label. The handler fires only when the re-measured size starts with "0"; the timer fires
- * regardless. Logout blanks the stored credentials and restarts the task at the login screen.
+ * regardless, but measures again and reports completion only for such a size. Logout blanks the
+ * stored credentials and restarts the task at the login screen.
  */
 package com.welvito.partjob.mlts.net.ui.activity.about
 
@@ -156,13 +157,26 @@
     }
 
 
-    // Its onFinish lands about 50 ms after the worker's 3000 ms sleep and sets "0.0Byte" whatever
-    // the worker found; onTick does nothing.
+    // Its onFinish measures the cache itself, because the handler stays silent when files are left
+    // behind. If clearing is still running by then, the handler corrects the label once the cache
+    // is empty; onTick does nothing.
     private var countDownTimer: CountDownTimer = object : CountDownTimer(3050, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            showToast(this@AboutActivity,"清理完成")
-            about_cache_size.text = "0.0Byte"
+            // A size that cannot be measured counts as not cleared and leaves the label alone.
+            val cleared = try {
+                val size = CacheDataManager.getTotalCacheSize(this@AboutActivity)
+                about_cache_size.text = size
+                size.startsWith("0")
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            if (cleared) {
+                showToast(this@AboutActivity,"清理完成")
+            } else {
+                showToast(this@AboutActivity,"缓存未能全部清理")
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
